The previous-day sales object pushes each of its seven decimal figures through Java object serialization whenever it is parcelled. That drags a full serialization stream, with class descriptors, into the parcel for every number. Each read then goes through an object input stream just to rebuild a plain decimal. This object travels nested inside the previous-day KPI data, so the cost is paid every time that data moves between components. The figures should be parcelled compactly and exactly, keeping null, scale and sign. Nothing else should change: field order, the nested ranking data and the JSON mapping stay as they are.

Right now the Parcel constructor rebuilds each of pricePerUnit, pricePerTicket, unitsPerTicket, value, productivityArea, productivityStaff and vsBudgetPercentage with a cast around in.readSerializable(). writeToParcel mirrors this with dest.writeSerializable for the same seven fields. The nested rankingData goes through writeParcelable / readParcelable between value and productivityArea. The header comment describes that layout as "seven BigDecimals are serialized".

The ordering is correct. The weakness is the encoding. Parcel's serializable support writes the class name and then a byte array produced by an ObjectOutputStream. For a BigDecimal that stream carries stream headers and class descriptors for BigDecimal and its BigInteger internals before it gets to the actual number. Reading it back constructs an ObjectInputStream and resolves those classes reflectively, once per field, seven times per object. Parcelable exists on Android precisely to avoid this path. Here the payload is just a number, so nearly all of those bytes are overhead.

A BigDecimal is fully described by its unscaled BigInteger and an int scale. Parcel already has primitives for both: writeByteArray / createByteArray for the two's-complement bytes from unscaledValue().toByteArray(), and writeInt / readInt for the scale. new BigDecimal(new BigInteger(bytes), scale) restores the exact value, including trailing zeros such as 1234.50 versus 1234.5. That matters because the numbers are probably shown as formatted KPI values.

The fields are public and come from Gson, so any of them may be null when the JSON omits a key. The serializable path handles null today: writeSerializable(null) writes a null marker and readSerializable returns null. I keep that behaviour with a leading presence byte. I write 0 for null, and for a real value I write 1 followed by the bytes and the scale. The reader checks the byte first and returns null without reading anything further. Because nothing else is written for a null field, the reader stays aligned with the writer.

I am also considering writing decimal.toString() with writeString and parsing it back with new BigDecimal(String). That is simpler and also exact. But it formats and parses text for every field, and scientific notation appears for some scales. The unscaled/scale pair has no parsing step and no notation question, and BigInteger's byte constructor is the exact inverse of toByteArray. So I take the binary form and put it behind two private static helpers, writeBigDecimal and readBigDecimal. Keeping the encoding in one place means the seven call sites cannot drift apart. It also keeps the constructor and writeToParcel reading as the same ordered list they are today.

Changing the parcel layout is safe here. A Parcel is produced and consumed by the same build of the app and is not meant to be stored. PreviousDay reads its sales field through readParcelable with this class's class loader, which dispatches to CREATOR. CREATOR still calls the same constructor, so that caller is unaffected as long as both sides change together. The rankingData slot stays exactly where it is, between value and productivityArea, using the same writeParcelable(rankingData, 0) and readParcelable(RankingData.class.getClassLoader()) calls. Only the encoding of the decimals around it changes. The @SerializedName annotations are untouched, so the JSON mapping from the server is unchanged.

Take value = 1234.50 as an example. Today the parcel gets the string "java.math.BigDecimal" and then a serialization byte array that carries class metadata around the number. With the new helpers it gets the byte 1, a length-prefixed array holding the three bytes of 123450 (0x01 0xE2 0x3A), and the int 2. Reading gives back 1234.50 with scale 2. A null vsBudgetPercentage becomes a single 0 byte and reads back as null, exactly as readSerializable returns null today.

Edge cases are mostly handled by BigInteger's own contract. For a negative figure such as -0.75 the unscaled value is -75, which toByteArray encodes in two's complement as the single byte 0xB5. The constructor reads that back as -75 and the scale 2 restores -0.75. Zero gives the one-element array [0], which is not null. createByteArray would only return null if a null array had been written, and the helper never writes one. A negative scale, as in 1E+3 with scale -3, is just a negative int and round-trips unchanged.

The comments need updating along with the code. The file header says the seven BigDecimals are serialized, which stops being true, so I reword it to say they are written as unscaled value and scale with a null marker. The constructor and writeToParcel comments about order stay accurate in substance: four decimals, the ranking data, three decimals. I extend the writeToParcel one to name the encoding helper. The BigInteger import has to be added next to the existing BigDecimal one.

A test should pin down several round-trips through Parcel: obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel. The cases are all seven fields set, including a trailing-zero value (compare with equals, not compareTo, so scale is checked) and a negative one. Another case has a mix of null and non-null fields to confirm the presence byte keeps alignment. A null rankingData should sit between non-null decimals, and a populated rankingData should come back in its slot. A nesting test through PreviousDay is also worthwhile, since that is how this object actually travels.

The result is one helper pair and two call-site lists that stay symmetric. The layout remains the same eight slots in the same order, and the parcel shrinks to roughly a byte, a short array and an int per decimal.

@@ -1,9 +1,10 @@
 /*
  * Carries previous-day sales figures, filled by Gson and passed between components as a
  * Parcelable: price and units per ticket, total value, productivity, a budget comparison and a
- * nested RankingData. Seven BigDecimals are serialized and the ranking object is written as a
- * nested parcelable. On both the read and write sides, the ranking sits after value and before the
- * productivity fields.
+ * nested RankingData. The seven BigDecimals are written compactly as a presence byte followed by
+ * their unscaled value bytes and scale, so nulls, signs and trailing zeros survive exactly without
+ * going through Java serialization; the ranking object is written as a nested parcelable. On both
+ * the read and write sides, the ranking sits after value and before the productivity fields.
  */
 package com.fendetix.retailapp.dataModel.kpi.previousDayData;
 
@@ -14,6 +15,7 @@
 import com.fendetix.retailapp.dataModel.kpi.RankingData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SalesPreviousDay implements Parcelable {
 
@@ -46,36 +48,62 @@
 
     //region Parcelable
     protected SalesPreviousDay(Parcel in) {
-        pricePerUnit = (BigDecimal) in.readSerializable();
-        pricePerTicket = (BigDecimal) in.readSerializable();
-        unitsPerTicket = (BigDecimal) in.readSerializable();
-        value = (BigDecimal) in.readSerializable();
+        pricePerUnit = readBigDecimal(in);
+        pricePerTicket = readBigDecimal(in);
+        unitsPerTicket = readBigDecimal(in);
+        value = readBigDecimal(in);
         // Sits between value and productivityArea, exactly where writeToParcel puts it. The class
         // loader lets the stored class name resolve to RankingData's CREATOR.
         rankingData = in.readParcelable(RankingData.class.getClassLoader());
 
-        productivityArea = (BigDecimal) in.readSerializable();
-        productivityStaff = (BigDecimal) in.readSerializable();
-        vsBudgetPercentage = (BigDecimal) in.readSerializable();
+        productivityArea = readBigDecimal(in);
+        productivityStaff = readBigDecimal(in);
+        vsBudgetPercentage = readBigDecimal(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor: four BigDecimals, the ranking data, then three
-        // more BigDecimals.
-        dest.writeSerializable(pricePerUnit);
-        dest.writeSerializable(pricePerTicket);
-        dest.writeSerializable(unitsPerTicket);
-        dest.writeSerializable(value);
+        // more BigDecimals, each decimal encoded by writeBigDecimal.
+        writeBigDecimal(dest, pricePerUnit);
+        writeBigDecimal(dest, pricePerTicket);
+        writeBigDecimal(dest, unitsPerTicket);
+        writeBigDecimal(dest, value);
         dest.writeParcelable(rankingData, 0);
-        dest.writeSerializable(productivityArea);
-        dest.writeSerializable(productivityStaff);
-        dest.writeSerializable(vsBudgetPercentage);
+        writeBigDecimal(dest, productivityArea);
+        writeBigDecimal(dest, productivityStaff);
+        writeBigDecimal(dest, vsBudgetPercentage);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, then for a non-null value its unscaled two's-complement bytes and
+     * its scale. Nothing follows the presence byte for null, matching readBigDecimal.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal decimal) {
+        if (decimal == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeByteArray(decimal.unscaledValue().toByteArray());
+        dest.writeInt(decimal.scale());
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal, restoring the exact unscaled value and scale.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
